Looking up a galaxy cell by coordinates fails hard when the coordinates lie off the map. Coordinates are signed bytes, so a negative value or one past the edge of the map array ends in an ArrayIndexOutOfBoundsException. Any caller that steps or offsets from a sector then has to repeat the full bounds test against the map's arrays first, or risk crashing. An off-map lookup should instead give a clear "no such cell" result that callers can test for. It should also be possible to ask whether coordinates lie on the map at all.

Today getSector is a single line, theServer.map.sectors[x][y][z], and its comment simply states that each coordinate must be a valid array index. The coordinates are bytes, which in Java are signed. Any value from -128 to -1 is therefore never a valid index, and neither is any value at or past the length of the matching array dimension. In both cases the lookup does not report "not here" but throws an ArrayIndexOutOfBoundsException from deep inside the array access.

The program knows this is a trap. The order handling in Civilization spells out the whole test by hand, s.x<0||s.y<0||s.z<0 and then each coordinate against sectors.length, sectors[s.x].length and sectors[s.x][s.y].length, before it touches the array. Every new caller that computes coordinates by stepping or offsetting would have to copy that block, and forgetting it turns a harmless off-map request into a crash. The class that owns cell lookup is the right place for that rule.

I want two things. The first is a static check that says whether x, y, z name a cell of the server's map. The second is getSector returning null for anything the check rejects, instead of throwing. The check follows the same shape Civilization already uses. It tests for a negative coordinate first, then tests the outer length, then the length of the chosen inner arrays. It reads sectors[x].length and sectors[x][y].length rather than assuming a box, so it stays correct even if the dimensions were ever ragged. It only indexes an inner array after the outer index has passed, so the check itself can never throw on bad coordinates.

I considered clamping the coordinates to the edge of the map instead. That would quietly hand back a different cell than the one asked for, which is worse than a null. A path builder or a move order would then silently target the wrong sector. I also considered throwing a clearer exception of my own. That keeps callers writing try blocks around a simple lookup, whereas null is easy to test and matches the "optional" character the class already has with theSystem. The null server case I leave alone: getSector takes the server as a parameter, and passing none is a caller error, not an off-map coordinate.

Two examples show the difference. Take getSector((byte)-1, 0, 0, server). Today it throws ArrayIndexOutOfBoundsException for index -1. With the change the check fails on x<0 and the call returns null. Now take a map whose outer dimension has length 10. A lookup with x = 10 throws today and returns null afterwards. A lookup such as (3, 4, 5) inside that map passes every test and returns exactly the same Sector object as before.

Existing callers keep working. Code that already checks bounds, like the order handling, never reaches the new branch. The path walk in MoveableGalaxyObject steps one unit at a time from a real start sector toward a real destination sector. It probably always stays inside the box between them, so it keeps getting real sectors. GalaxyMap fills the array by index and does not go through getSector. No serialized field, read order or write order is affected, since only the static lookup changes.

Two comments become false and need mending. The javadoc on getSector currently demands valid indices and must now describe the null result. The header comment says getSector looks a cell up in the server's map array, and it should also say that off-map coordinates give null. The new check gets its own short comment noting that a negative byte is never on the map.

A test should build a small map and pin down several cases. Each of -1 and the length of each dimension in x, y and z should give null from getSector and false from the check. A corner cell such as (0,0,0), and the last valid index in each dimension, should return the same instance stored in map.sectors.

@@ -1,6 +1,7 @@
 /*
  * A cell of the galaxy map at byte coordinates x, y and z, holding its terrain and an optional
- * star system. getSector looks a cell up in the server's map array, and getDistance gives a
+ * star system. getSector looks a cell up in the server's map array, giving null for coordinates
+ * that fall off the map, and getDistance gives a
  * truncated straight-line distance between two cells. The server reference is transient and is not
  * written by writeObject.
  */
@@ -49,10 +50,25 @@
     	return (int) Math.sqrt(a*a+b*b+c*c);
     }
     /**
-     * Indexes map.sectors directly, so each coordinate must be a valid array index.
+     * Looks up the cell at x, y, z in the server's map. Coordinates that fall outside the map,
+     * including negative ones, give null instead of an exception, so callers can test the result.
      */
     public static final Sector getSector(byte x,byte y,byte z, GalaxyServer theServer) {
+    	if(!isOnMap(x,y,z,theServer))
+    		return null;
     	return theServer.map.sectors[x][y][z];
+    }
+    /**
+     * Tells whether x, y, z name a cell of the server's map. Each coordinate is a signed byte,
+     * so a negative value is never on the map.
+     */
+    public static final boolean isOnMap(byte x,byte y,byte z, GalaxyServer theServer) {
+    	Sector[][][] sectors=theServer.map.sectors;
+    	if(x<0||x>=sectors.length)
+    		return false;
+    	if(y<0||y>=sectors[x].length)
+    		return false;
+    	return z>=0&&z<sectors[x][y].length;
     }
     public byte x;
     public byte y;
